A package repository carries its settings, but gives no direct answer to a simple question: can it proxy remote repositories, publish to connections, retain versions on cleanup, or check for vulnerabilities? Today a caller has to know which marker interface stands for which ability and test the nullable settings against it by hand. We want a repository to say whether it offers a given ability and to list all it offers. A repository without settings should offer none. Being able to do something must stay distinct from having it switched on. Existing callers should be unaffected.

I start from what a repository says about itself now. PackageRepository has a nullable settings property of type ES_PackageRepositorySettings, a cleanupEnabled flag and a mode. None of these states an ability. The abilities are encoded elsewhere, in four interfaces: PackageRepositoryProxy, PackageRepositoryPublish, VersionedPackageRepositoryRetentionPolicy and PackageVulnerabilityChecks. Each is described as the settings of a repository that can do one particular thing, so the knowledge is present, only scattered and implicit.

The consequence is that anyone holding a repository who wants to decide, say, whether to offer a proxy option has to write settings is PackageRepositoryProxy. That is short, but it requires knowing that the interface exists and that it belongs on the settings rather than on the repository. The mode property looks like the place to ask, yet PackageRepositoryMode has the single value HOSTING, so it tells nothing apart. Listing everything a repository can do takes four separate type tests, and nothing ties those four together as one set.

I want the question answered on the repository itself. The shape I settle on is an enum, PackageRepositoryCapability, with one value per marker interface, plus two functions on PackageRepository: supports, which answers for one capability, and supportedCapabilities, which returns the whole set. The link from capability to interface lives in one when expression inside the enum. That expression has no else branch, so a fifth capability cannot be added without saying which settings stand behind it.

I consider four plain boolean members on the repository instead. They would read well one at a time, but a caller wanting the full list would have to assemble it again, and a new ability would mean another member and another place to forget. I also consider putting a member on each marker interface that names its capability. That reaches into every settings class implementing them, and a class implementing two of the interfaces would inherit two conflicting defaults. The enum leaves the interfaces as they are, apart from their comments.

Extending PackageRepositoryMode is tempting too, but wrong. A repository has exactly one mode, while abilities combine, and mode is part of a serialized record. New values there could matter to a server or to stored data, whereas the capability enum is purely derived and never becomes a property of the record.

Serialization is also why I choose functions rather than computed properties. PackageRepository is marked ApiSerializable, and I do not want anything that walks its properties to find a new one. The primary constructor keeps its ten parameters in the same order, which matters because the parser functions build PackageRepository directly, in at least one place with all ten passed by position. Equality, copying and destructuring of a data class follow the constructor, so members in the body leave them alone.

Take a repository whose settings implement PackageRepositoryProxy and PackageVulnerabilityChecks, with checkVulnerabilities set to false. Under the present lines the only way to learn this is two separate type tests that come out true and two that come out false. With the new members, supports(PROXY) is true, supports(PUBLISH) is false, and supportedCapabilities() is the set of PROXY and VULNERABILITY_CHECKS, in that order.

That same example shows the distinction I must keep clear. The capability is there even though checkVulnerabilities is false, and it would be there if the flag were null as well. The answer is about what the settings allow, not about what is turned on. Cleanup has the same split: cleanupEnabled is a state, while having a retention policy is an ability. I keep the state where it already is and say so in the comments, because a caller who reads supports(VULNERABILITY_CHECKS) as "checks are running" would be misled.

The other case is settings being null. A type test on null is false in Kotlin, so every branch gives false, supports returns false for all four capabilities and the set is empty. Whether null means that a repository has no settings or that they were not sent is something the type does not tell; both are probably possible. Claiming no ability is the cautious answer, and it matches what a hand-written type test gives today. I document it so that nobody has to work it out.

The order of the returned set deserves a word. Filtering the enum values and converting with toSet keeps declaration order, so a screen or a report listing capabilities gets a stable sequence. I declare them in the order the interfaces already appear: proxy, publish, version retention, vulnerability checks.

The comments on the four interfaces need attention too. They become the other half of a mapping, and someone adding a marker or changing the meaning of one should be led to the enum. Each therefore names the capability it stands behind, and the one for vulnerability checks adds that checkVulnerabilities is the switch. The check from settings to capability is internal, since callers outside the module have the repository to ask.

A test should pin down a few things: a repository with null settings supports nothing and returns an empty set; settings with one marker yield exactly that capability; settings with several yield all of them in declaration order; and vulnerability checks count as supported whether the flag is true, false or null. Which concrete settings classes carry which markers still has to be checked when choosing fixtures, though a small test class implementing the interfaces may do if ES_PackageRepositorySettings can be extended there.

@@ -8,6 +8,9 @@
 
 /**
  * A package repository, shared by the projects it is attached to.
+ *
+ * What it is able to do depends on its [settings]; ask [supports] or [supportedCapabilities]
+ * rather than testing the type of the settings.
  */
 @ApiSerializable
 data class PackageRepository(
@@ -21,7 +24,21 @@
     val mode: PackageRepositoryMode,
     override val archived: Boolean,
     override val arenaId: String
-) : ARecord
+) : ARecord {
+    /**
+     * Whether the settings of this repository offer [capability]; without settings none is offered.
+     * This tells what the repository is able to do, not what is switched on.
+     */
+    fun supports(capability: PackageRepositoryCapability): Boolean =
+        capability.isOfferedBy(settings)
+
+    /**
+     * All capabilities this repository [supports], in the order [PackageRepositoryCapability]
+     * declares them; empty without settings.
+     */
+    fun supportedCapabilities(): Set<PackageRepositoryCapability> =
+        PackageRepositoryCapability.values().filter { supports(it) }.toSet()
+}
 
 /**
  * A repository as attached to a project, under the project's own name and description.
@@ -69,6 +86,31 @@
 }
 
 /**
+ * Something a repository is able to do because its settings provide for it. Derived from the
+ * settings on the client, never sent.
+ */
+enum class PackageRepositoryCapability {
+    /** Can proxy remote repositories. */
+    PROXY,
+
+    /** Can publish to its connections. */
+    PUBLISH,
+
+    /** Can retain versions by [RetentionPolicyParams] when it is cleaned up. */
+    VERSION_RETENTION,
+
+    /** Can check its packages for vulnerabilities. */
+    VULNERABILITY_CHECKS;
+
+    internal fun isOfferedBy(settings: ES_PackageRepositorySettings?): Boolean = when (this) {
+        PROXY -> settings is PackageRepositoryProxy
+        PUBLISH -> settings is PackageRepositoryPublish
+        VERSION_RETENTION -> settings is VersionedPackageRepositoryRetentionPolicy
+        VULNERABILITY_CHECKS -> settings is PackageVulnerabilityChecks
+    }
+}
+
+/**
  * Disk usage and counts of a repository; the percentage and the used/total sizes come only from
  * servers that report a quota.
  */
@@ -93,16 +135,29 @@
     val retainDownloadedOnce: Boolean
 )
 
-/** Settings of a repository that can proxy remote repositories. */
+/**
+ * Settings of a repository that can proxy remote repositories.
+ * Stands behind [PackageRepositoryCapability.PROXY].
+ */
 interface PackageRepositoryProxy
 
-/** Settings of a repository that can publish to its connections. */
+/**
+ * Settings of a repository that can publish to its connections.
+ * Stands behind [PackageRepositoryCapability.PUBLISH].
+ */
 interface PackageRepositoryPublish
 
-/** Settings of a repository whose cleanup retains versions by [RetentionPolicyParams]. */
+/**
+ * Settings of a repository whose cleanup retains versions by [RetentionPolicyParams].
+ * Stands behind [PackageRepositoryCapability.VERSION_RETENTION].
+ */
 interface VersionedPackageRepositoryRetentionPolicy
 
-/** Settings of a repository that can check its packages for vulnerabilities. */
+/**
+ * Settings of a repository that can check its packages for vulnerabilities.
+ * Stands behind [PackageRepositoryCapability.VULNERABILITY_CHECKS]; whether the checks are
+ * switched on is told by [checkVulnerabilities] alone.
+ */
 interface PackageVulnerabilityChecks {
     var checkVulnerabilities: Boolean?
 }
